The rule for accepting a new scroll position (skip it if already current, ask the change hook, then notify) is written out four times: for rows and for columns, once when the user moves a bar and once when the scrollbars are updated. These copies can drift apart. State the rule once per direction, with scrolling behaviour and the overridable hooks unchanged.

The adjustment handler and the scrollbar update both end up doing the same thing with a bar's value. They compare it with getTopRow() or getLeftCol(), and if it differs they ask onTopRowChange or onLeftColChange. Only when that hook returns true do they call onTopRowChanged or onLeftColChanged. The comment in the update even says that a clamped or reset value goes through the same veto hooks as a user scroll, but nothing enforces that: it holds only because separate copies happen to agree. The explanation of the veto also sits beside just one of them, the row branch of the handler.

I want one private method per direction, taking the candidate position as an int. The handler and the update then only decide which value to hand over. I pass the value and not the bar because the two places fetch it differently: the handler goes through getVScrollbar() and getHScrollbar(), while the update reads vs and hs directly. Those getters are public and a subclass could override them, so settling on one route inside a shared method could change which bar is read. With an int parameter each place keeps its own way of reading.

I considered a single method covering both directions, but it would need a flag or a bar argument and then a branch to choose between two unrelated sets of hooks. That brings back most of the present shape. Two small methods read more plainly and match the paired row and column hooks the class already has. Keeping them private means subclasses see no new extension point, and the protected hooks keep their signatures and their role.

The order of calls has to stay exactly as it is. Suppose the current top row is 3 and the vertical bar reports 7. Today 7 differs from 3, so onTopRowChange(7) is asked, and onTopRowChanged(7) follows if the answer is true. With the shared method the && evaluates the comparison first and the hook second, so the same calls happen in the same order. If the bar reports 3, the comparison fails and neither hook runs, before or after. If onTopRowChange(7) returns false, onTopRowChanged is skipped in both versions and the bar keeps its 7, since nothing here writes the value back. In the update, a bar reset to 0 while the current left column is 4 still leads to onLeftColChange(0), and to onLeftColChanged(0) if that is accepted.

The value is still read once per pass and handed on, so a hook that moves the bar does not alter the number its partner receives. The calls in the update also stay at the same points, rows before the column work begins and columns just before the layout step. A test could use a small subclass that records hook calls, and check an accepted, a vetoed and an unchanged position for each direction, through both a bar movement and an update.

@@ -72,25 +72,32 @@
 		{
 			if (IE.getSource()==vs)
 			{
-				int nValue = getVScrollbar().getValue();
-				if( nValue!=getTopRow() )
-				{
-					// onTopRowChange acts as a veto. When it returns false, onTopRowChanged is
-					// skipped and the scrollbar keeps its new value.
-					if( onTopRowChange(nValue) )
-						onTopRowChanged(nValue);
-				}
+				applyTopRow(getVScrollbar().getValue());
 			}
 			else if (IE.getSource()==hs)
 			{
-				int nValue = getHScrollbar().getValue();
-				if( nValue!=getLeftCol() )
-				{
-					if( onLeftColChange(nValue) )
-						onLeftColChanged(nValue);
-				}
+				applyLeftCol(getHScrollbar().getValue());
 			}
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private void applyTopRow(int nNewTopRow)
+	//-----------------------------------------------------------------------------
+	{
+		// onTopRowChange acts as a veto. When it returns false, onTopRowChanged is
+		// skipped and the scrollbar keeps its new value.
+		if( nNewTopRow!=getTopRow() && onTopRowChange(nNewTopRow) )
+			onTopRowChanged(nNewTopRow);
+	}
+
+	//-----------------------------------------------------------------------------
+	private void applyLeftCol(int nNewLeftCol)
+	//-----------------------------------------------------------------------------
+	{
+		// Same veto as in applyTopRow.
+		if( nNewLeftCol!=getLeftCol() && onLeftColChange(nNewLeftCol) )
+			onLeftColChanged(nNewLeftCol);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -334,12 +341,7 @@
 			vs.enable();
 		}
 		// A value that was clamped or reset goes through the same veto hooks as a user scroll.
-		int nValue = vs.getValue();
-		if( nValue!=getTopRow() )
-		{
-			if( onTopRowChange(nValue) )
-				onTopRowChanged(nValue);
-		}
+		applyTopRow(vs.getValue());
 
 		// Do the scrollbar update the same way above.
 		
@@ -380,12 +382,7 @@
 			if( !vs.isVisible() )
 				updateScrollbar();
 		}
-		int nLeftColValue = hs.getValue();
-		if( nLeftColValue!=getLeftCol() )
-		{
-			if( onLeftColChange(nLeftColValue) )
-				onLeftColChanged(nLeftColValue);
-		}
+		applyLeftCol(hs.getValue());
 
 		// Runs after visibility has settled. With the recursive pass, layout may run more than
 		// once per update.
